The splash tests check the download in only one way: a launch that carries a deep link. Nothing checks the plain launch, which is how most people open the app. In that case the splash should still show its images while loading, cache the data, open the main screen and finish, and the main screen should receive no link. Adding that case today would mean copying the router-and-splash setup and the wait-for-main-screen loop a third time. The shared steps should live in one place so each case states only what differs.

The test class drives the splash through the router in two ways. The first test installs a `TestScheduler` as the io scheduler. It builds the router from a launch intent that carries a `DeepLink.PerformerLink`, then builds the splash from the router's next started activity. It checks the splash images and the uncached state. Then it loops, triggering io actions, sleeping 20 ms and idling the main looper, until the splash starts something. It checks that this is `MainActivity` and that the link arrived intact. The second test removes the sample store and waits for the error text.

One launch is missing: the plain one, with no `deeplink` extra at all. The second test does launch without an extra, but only in the no-data case, so it says nothing about the success path. Nothing checks that a launch without a link gets through the splash to the main screen. Nothing checks that the main screen receives no link in that case, rather than a stale or invented one. For a splash that forwards extras, this is the other half of the forwarding contract.

Writing that case today would repeat two chunks of the first test. One is the two-line router-then-splash construction. The other is the 200-round loop with its `fail` guard. The construction already appears twice, once in each test. A third copy of the loop would mean three places to keep in step if the round count or the sleep ever changes. So I am pulling both out into private static helpers before adding the case.

The first helper takes the launch intent. It builds the router with `Robolectric.buildActivity(RouterActivity.class, launch).setup().get()`. It then builds and returns the splash from `shadowOf(router).getNextStartedActivity()`, exactly as both tests do now. The router itself is not used after that in either test, so returning only the splash loses nothing.

The second helper takes the `TestScheduler` and the splash. It runs the same loop with the same bounds: at most 200 rounds, each calling `io.triggerActions()`, then `Thread.sleep(20)`, then idling the main looper, then `getNextStartedActivity()`. It fails with the same message, "the main screen did not open", if nothing was started, and otherwise returns the intent. It declares `InterruptedException`, as the first test already does. Moving the `fail` inside keeps the promise the current comment makes: the caller never receives a null intent to trip over.

I considered a JUnit `@Before` that builds the splash. It does not fit. The io handler must be installed before the router and splash are built, and the second test must not install it at all. The second test also swaps out the Firestore instance before building. Each test needs its own setup order, so plain helpers called at the right moment are the honest shape. A parameterised test over "with link" and "without link" is possible too. But it would fold the link-specific assertion into a conditional, and the two cases read more clearly side by side.

The new case mirrors the first test. It installs a fresh `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler`. It takes the package's launch intent without `putExtra` and opens the splash through the helper. While io is held back, it checks three things. The visible images are still `splash_bg` then `splash_logo`, collected depth-first by `collectImages`. `getDataCached()` is false. `peekNextStartedActivity()` is null.

After `awaitMainScreen`, it checks that the started component is `MainActivity`. It checks that `getParcelableExtra("deeplink")` is null, that the data is now cached, and that the splash is finishing.

The null check on the extra holds whether the splash omits the extra entirely or forwards it as a null parcelable. That is deliberate. What matters to the main screen is that it reads no link, and the test should not pin down how the splash spells that.

Example inputs make the difference concrete. With the launch intent carrying `PerformerLink("p1")`, today's first test ends with the main intent's `deeplink` extra equal to that link. Under the new lines it still does, because the first test's assertions stay as they are and only the loop and construction move into helpers. With the plain launch intent, today no test reaches the main screen at all. Under the new lines the third test expects `MainActivity` with a null `deeplink` extra and `getDataCached()` true. If the splash somehow failed to open anything within the 200 rounds, the test fails with "the main screen did not open" rather than a NullPointerException.

The new test also leans on the existing `@After`. `RxJavaPlugins.reset()` removes its io handler just as it does for the first test. `GlobalContext.INSTANCE.stop()` resets Koin, so the `DataDownloader` fetched through `KoinJavaComponent.get` starts uncached in each test. Without that, the `assertFalse(getDataCached())` at the start of the new case could depend on test order. Since the `@After` already handles it, nothing there needs to change.

The second test only swaps its two construction lines for the helper call, keeping its local `launch` intent. Its try/finally restore of the Firestore instance and the `firestore.data` property is untouched. Building through the helper happens inside the same try block, so a failure during construction still restores the sample store.

The header comment describes the tests by position, "the first test" and "the second test". It stays true, but it should now also mention the third test and the shared helpers, so a reader knows the plain launch is covered. The comment above the loop about rounds and the 4-second ceiling moves with the loop into the helper, since that is where those numbers now live. The comment about the null-intent `fail` moves with it too.

No new imports are needed. `Intent`, `TestScheduler`, `Looper`, `fail`, `assertNull` and `List` are all imported already, and the helpers use only what the tests already call.

@@ -5,8 +5,10 @@
  * images and the uncached state first. It then loops (trigger io, sleep, idle the main looper)
  * until the main screen is started. The second test swaps out Firestore's static instance and the
  * "firestore.data" system property so that no documents are found, waits for the error text, and
- * restores both afterwards. stopKoin also resets RxJavaPlugins so that the scheduler override does
- * not leak into other tests.
+ * restores both afterwards. The third test repeats the loading path for a plain launch without a
+ * link and checks that the main screen then receives none. The router-then-splash construction and
+ * the wait for the main screen are shared helpers. stopKoin also resets RxJavaPlugins so that the
+ * scheduler override does not leak into other tests.
  */
 package cz.alrenex.a4e.screens.datadownloader;
 
@@ -69,8 +71,7 @@
         DeepLink link = new DeepLink.PerformerLink("p1");
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).putExtra("deeplink", link);
-        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, launch).setup().get();
-        DataDownloaderActivity splash = Robolectric.buildActivity(DataDownloaderActivity.class, shadowOf(router).getNextStartedActivity()).setup().get();
+        DataDownloaderActivity splash = openSplash(launch);
 
         List<Integer> images = new ArrayList<>();
         collectImages(splash.findViewById(android.R.id.content), images);
@@ -84,19 +85,7 @@
         // is held back.
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
-        Intent main = null;
-        // Each round runs the queued io actions, waits 20 ms for other threads and delivers
-        // main-thread results. That gives at most 200 rounds, about 4 seconds.
-        for (int i = 0; i < 200 && main == null; i++) {
-            io.triggerActions();
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            main = shadowOf(splash).getNextStartedActivity();
-        }
-        // Fails with a message instead of letting the assertions below hit a null intent.
-        if (main == null) {
-            fail("the main screen did not open");
-        }
+        Intent main = awaitMainScreen(io, splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The link has travelled from the launch intent through the router and the splash to the
         // main screen.
@@ -120,8 +109,7 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            RouterActivity router = Robolectric.buildActivity(RouterActivity.class, launch).setup().get();
-            DataDownloaderActivity splash = Robolectric.buildActivity(DataDownloaderActivity.class, shadowOf(router).getNextStartedActivity()).setup().get();
+            DataDownloaderActivity splash = openSplash(launch);
             String noData = "Unable to retrieve data, check your connection";
             // Screens.await settles up to 20 times, stopping as soon as the text appears.
             assertTrue(Screens.await(splash, noData).contains(noData));
@@ -136,6 +124,55 @@
         }
     }
 
+    @Test
+    public void withoutLinkTheMainScreenOpensWithoutOne() throws InterruptedException {
+        // As in the first test, io work is held back until the splash has been checked.
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        Context context = RuntimeEnvironment.getApplication();
+        // A plain launch, as from the launcher icon, with no deeplink extra.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        DataDownloaderActivity splash = openSplash(launch);
+
+        List<Integer> images = new ArrayList<>();
+        collectImages(splash.findViewById(android.R.id.content), images);
+        assertEquals(List.of(R.drawable.splash_bg, R.drawable.splash_logo), images);
+        DataDownloader downloader = KoinJavaComponent.get(DataDownloader.class);
+        assertFalse(downloader.getDataCached());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        Intent main = awaitMainScreen(io, splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Holds whether the extra is left out or forwarded as null: the main screen reads no link.
+        assertNull(main.getParcelableExtra("deeplink"));
+        assertTrue(downloader.getDataCached());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static DataDownloaderActivity openSplash(Intent launch) {
+        // The router decides where the launch goes and starts the splash, which is then built
+        // from the intent the router started.
+        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(DataDownloaderActivity.class, shadowOf(router).getNextStartedActivity()).setup().get();
+    }
+
+    private static Intent awaitMainScreen(TestScheduler io, DataDownloaderActivity splash) throws InterruptedException {
+        Intent main = null;
+        // Each round runs the queued io actions, waits 20 ms for other threads and delivers
+        // main-thread results. That gives at most 200 rounds, about 4 seconds.
+        for (int i = 0; i < 200 && main == null; i++) {
+            io.triggerActions();
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            main = shadowOf(splash).getNextStartedActivity();
+        }
+        // Fails with a message instead of letting the caller's assertions hit a null intent.
+        if (main == null) {
+            fail("the main screen did not open");
+        }
+        return main;
+    }
+
     private static void collectImages(View view, List<Integer> images) {
         // isShown skips images that are hidden themselves or sit inside a hidden parent.
         if (view instanceof ImageView && view.isShown()) {
